The generate action fails silently or confusingly in several situations. If there is no active workbench page, looking up the current project throws a NullPointerException. If the editor is not backed by a workspace file, the folder cleanup only says "Project does not exist or is not open", without saying why or which folder. Cleanup failures give no folder path or stack trace. "Generation done" is printed even when EMF code generation reports errors. When the network command fails, only the log records it, never the AI console. Each failure should say what went wrong and where.

Before the AI tool is launched, generation does two things. It cleans three sub-folders of the component folder, lib, ws and cfg, in the project of the active editor. Then it runs the EMF `Generator` on the model. Every step either assumes success or reports failure in a way that hides the cause.

Project lookup is the weakest step. `getCurrentProjectFromEditor` chains `getActiveWorkbenchWindow().getActivePage().getActiveEditor()` without any checks. `getActiveWorkbenchWindow()` returns null when no window is active or when the call is not on the UI thread, and then the whole action dies with a NullPointerException. When the editor exists but its input does not adapt to `IFile`, the method quietly returns null. `deleteFolder` then prints "Project does not exist or is not open" three times. That sends the user to look for a closed project when the real cause is the kind of editor that was active. I want each null exit to state its own reason: no active page, no active editor, or an editor input (named through `IEditorInput.getName()`) that is not a workspace file. The method keeps returning null in those cases, so `preProcess` and `deleteFolder` behave as before apart from the extra message.

The `deleteFolder` messages also need context. Today they are "Folder does not exist" and "Workspace operation failed: " plus the exception message. Neither one names the folder, and three folders are processed one after another, so the output cannot tell you which one. I add `folder.getFullPath()` to the missing-folder and failure messages, and the `folderPath` argument to the project message. In the `CoreException` branch I also send the exception to the existing `logger.error` so the stack trace is kept. The failure still does not stop the other folders or generation, because changing that control flow is outside this task.

In `preProcess`, the return value of `generator.generate(model, AIGenerator.MODEL_PROJECT_TYPE, monitor)` is thrown away. EMF's `Generator.generate` returns a `Diagnostic`. When its severity is `Diagnostic.ERROR`, "Generation done" is a false statement. I check the severity and, on error, print "Generation failed: " with the top message and each child message. Otherwise I print "Generation done" as before. This needs an import of `org.eclipse.emf.common.util.Diagnostic`, which comes from the EMF common library the file already uses for `BasicMonitor` and `Monitor`. Project lookup needs `org.eclipse.ui.IWorkbenchWindow` from the workbench bundle already in use. I keep `preProcess` as a void method and do not abort the launch on a failed diagnostic. Aborting would change what `generate()` does, and clearer reporting is the goal here.

The last gap is in the asynchronous block of `generate()`. When `launchCommand` returns false, only `logger.error("AI network generate failed")` runs. The user is watching the AI console, which was just cleared and shown, and sees nothing. I add a console line through `root.getOut()`, the same stream the method already uses for "AI network generate processing...". I also put the component name into the log entry so several components can be told apart. `root` is already final, so the lambda can capture it.

Here are two examples. First, the active editor holds a non-file input, such as a compare editor named "Compare". Today the user gets three "Project does not exist or is not open" lines. Afterwards they get one line saying the input "Compare" is not a workspace file, followed by three lines naming the lib, ws and cfg paths that were skipped. Second, the model leads the generator to an error diagnostic with message "Problems encountered". Today the output is "Generation done". Afterwards it is "Generation failed: Problems encountered", followed by each child message indented by two spaces.

There are edge cases. `getChildren()` on a diagnostic with no children returns an empty list, so only the top line is printed. A WARNING or OK severity keeps the old "Generation done" text, so successful runs look the same as today. `window.getActivePage()` is read twice, but both reads happen in one synchronous call, so the value does not change between them.

A test should open a non-file editor and assert the new explanatory message and a null result. It should run the lookup with no active window and check that there is no exception. It should also feed the generator a model that yields an ERROR diagnostic and assert that "Generation done" is not printed.

@@ -24,10 +24,12 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.emf.codegen.ecore.generator.Generator;
 import org.eclipse.emf.common.util.BasicMonitor;
+import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.Monitor;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.console.MessageConsole;
 import org.eclipse.xtext.xbase.lib.Exceptions;
@@ -65,7 +67,8 @@
 			Display.getDefault().asyncExec(() -> {
 				GenerateCommand cmd = new GenerateCommand(AIParam.getInstance());
 				if (!AIParam.getInstance().launchCommand(cmd)) {
-					logger.error("AI network generate failed");
+					logger.error("AI network generate failed for component " + root.getName());
+					root.getOut().println("AI network generate failed, see the log for details");
 				}					
 				Utils.updateExplorer(this);
 				Utils.showConsoleView();
@@ -79,18 +82,23 @@
 	}
 	/*CLEAN FOLDERS BEFOR GENERATION*/
 	public IProject getCurrentProjectFromEditor() {
-	    IEditorPart editor = PlatformUI.getWorkbench()
-	                                    .getActiveWorkbenchWindow()
-	                                    .getActivePage()
-	                                    .getActiveEditor();
-	    if (editor != null) {
-	        IEditorInput input = editor.getEditorInput();
-	        IFile file = (IFile) input.getAdapter(IFile.class);
-	        if (file != null) {
-	            return file.getProject();
-	        }
+	    IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+	    if (window == null || window.getActivePage() == null) {
+	        InputOutput.<String>println("No active workbench page, cannot determine the current project");
+	        return null;
 	    }
-	    return null;
+	    IEditorPart editor = window.getActivePage().getActiveEditor();
+	    if (editor == null) {
+	        InputOutput.<String>println("No active editor, cannot determine the current project");
+	        return null;
+	    }
+	    IEditorInput input = editor.getEditorInput();
+	    IFile file = (IFile) input.getAdapter(IFile.class);
+	    if (file == null) {
+	        InputOutput.<String>println("Editor input " + input.getName() + " is not a workspace file, cannot determine the current project");
+	        return null;
+	    }
+	    return file.getProject();
 	}
 	public void deleteFolder(IProject currentProject ,String folderPath) {
 		if (currentProject != null && currentProject.exists() && currentProject.isOpen()) {
@@ -98,7 +106,7 @@
 			IFolder folder = currentProject.getFolder(folderPath);
 			// Check if the folder exists
 			if (!folder.exists()) {
-				InputOutput.<String>println("Folder does not exist");
+				InputOutput.<String>println("Folder " + folder.getFullPath() + " does not exist, nothing to clean");
 				return;
 			}
 			// Perform file operation in a workspace runnable to ensure atomicity
@@ -110,12 +118,13 @@
 			}
 			catch (final CoreException e) 
 			{
-				InputOutput.<String>println("Workspace operation failed: " + e.getMessage());
+				InputOutput.<String>println("Failed to clean folder " + folder.getFullPath() + ": " + e.getMessage());
+				logger.error("Failed to clean folder " + folder.getFullPath(), e);
 			}
 		}
 		else 
 		{
-			InputOutput.<String>println("Project does not exist or is not open");
+			InputOutput.<String>println("Project does not exist or is not open, skipping cleanup of " + folderPath);
 		}
 	}
 	public void deleteFolderContentsExcept( IFolder folder , IProgressMonitor monitor)
@@ -152,8 +161,15 @@
 		Generator generator = new Generator();
 		generator.setInput(model);
 		Monitor monitor = new BasicMonitor.Printing(System.out);
-		generator.generate(model, AIGenerator.MODEL_PROJECT_TYPE, monitor);	
-		System.out.println("Generation done");	
+		Diagnostic diagnostic = generator.generate(model, AIGenerator.MODEL_PROJECT_TYPE, monitor);
+		if (diagnostic.getSeverity() == Diagnostic.ERROR) {
+			System.out.println("Generation failed: " + diagnostic.getMessage());
+			for (Diagnostic child : diagnostic.getChildren()) {
+				System.out.println("  " + child.getMessage());
+			}
+		} else {
+			System.out.println("Generation done");
+		}
 	}
 	@Override
 	public boolean isEnabled()
